The cannon model's four repulsor plates are locked at the tilts they are built with: the two small plates at about 10 degrees and the two large ones at about 5 degrees, in opposite directions. Animation code that draws the model can move the whole part but cannot open or close the plates. I want a way to scale all four tilts together from their built values, so they can fold flat or spread wider. A fresh model must still look exactly as it does now, so existing rendering stays unchanged.

Right now the constructor builds the root `bone2`, hangs four plates off it and gives each plate one call to `setRotationAngle`. The x values are literal floats: -0.1745F for `cannonrepulsorNiz_r1`, -0.0873F for `cannonrepulsorBig_r1`, 0.0873F for `cannonrepulsorBig_r2` and 0.1745F for `cannonrepulsorVerh_r1`. The y and z values are always 0. Those numbers exist only inside the constructor. Once it returns, the model holds no record of its built pose, so nothing can change the plates relative to that pose.

`setRotationAngle` is public, so a caller could already write new angles into a plate. But the plate parts are private, and a caller would have to know all four base values and their signs. Any such caller would be copying magic numbers out of this class. The model should own its pose, so I want it to expose one simple control.

The program draws this model from an animation class. It builds two `ModelCannons2` instances and calls `func_225598_a_` twice on each, with two render types. So the model is already treated as something an animation drives, yet the plates can't move. A single factor applied to all four tilts suits that use: 1 is the built pose, 0 lays every plate parallel to the root's axes, and values above 1 open them further. Because all four scale together, the opposite-direction symmetry the constructor comment describes is kept at every factor.

I'll lift the four base angles into private static final constants beside the part fields, and have the constructor pass those constants to `setRotationAngle` in place of the literals. The same numbers then drive both the built pose and the scaled pose, and cannot drift apart. A new public method takes the factor and calls `setRotationAngle` for each plate, with the constant times the factor for x and 0.0F for y and z. I considered storing the factor in a field and applying it at render time inside `func_225598_a_`. That would write the rotation fields on every frame and make the render call change state, which it does not do today. Setting the angles once, when the caller asks, fits how the constructor already works.

I also thought about separate controls per plate, or per pair of small and large plates. Nothing in the model treats the plates as independent; the comment groups them as matching pairs tilting opposite ways. A single factor is the smallest option that covers opening and closing. Finer control can come later if an animation needs it.

Only the x rotation changes. The pivots set with `func_78793_a` stay as they are, so each plate still turns about its own pivot, and the lining up of the plates on one column described in the constructor comment is unaffected. The factor is not clamped. A negative value mirrors the tilts, which is a legitimate pose, and clamping would take away an option for no clear gain. The model does not reset itself, so the factor stays in effect until the caller sets another. Calling the method with 1 restores the built pose exactly, because multiplying a float by 1.0F is exact.

Two worked values. With factor 1, the small plates get -0.1745 and 0.1745 and the large ones -0.0873 and 0.0873, the same as the literals today. With factor 0.5, they become -0.08725 and 0.08725 for the small plates and -0.04365 and 0.04365 for the large ones, so each plate sits halfway to flat. With factor 0, all four x rotations are 0, and each plate's box lies along the root's axes about its pivot.

Existing behaviour is unchanged. The constructor still calls `setRotationAngle` right after attaching each plate, with the same values as before, now read from constants. `func_225598_a_` still draws only `bone2`, and the plates follow it as children. So a freshly built `ModelCannons2`, which is how the animation class uses it, renders exactly as it does now. No public name is renamed, and the render signature is untouched.

Some comments need to follow. The file header says each plate has a tilt about the x axis only, which stays true, and I'll add that the tilts can be scaled together. The constructor comment giving the 5 and 10 degree tilts now describes the default pose, so I'll say that. The Javadoc on `setRotationAngle` says the constructor calls it after attaching each plate. That is still true, but the new method calls it too, so I'll mention that. The new method gets its own Javadoc explaining what the factor means at 1, at 0 and above 1.

A test should build a model, read the four x rotation fields, and check they equal the old literals. It should then call the method with 0.5 and check each field is half its base with y and z at 0. After that, calling it with 1 should restore the exact base values, and the pivot fields should be the same as before any call.

@@ -2,7 +2,8 @@
  * Builds a second fixed model from thin textured boxes on a 256 by 256 texture and draws it as one
  * unit. A root part with a shifted pivot holds ten upright boxes and four plates. Each plate is
  * attached to the root with its own pivot and a tilt about the x axis only. Rendering draws the
- * root, so the plates follow it.
+ * root, so the plates follow it. The plate tilts can be scaled together from their built values,
+ * so a caller can fold the plates flat or spread them wider.
  */
 package ru.galrarex.eh.client.models;
 
@@ -19,6 +20,12 @@
 	private final ModelRenderer cannonrepulsorBig_r1;
 	private final ModelRenderer cannonrepulsorBig_r2;
 	private final ModelRenderer cannonrepulsorVerh_r1;
+
+	// Built tilts about the x axis, in radians; scaling the plate tilt multiplies these.
+	private static final float NIZ_TILT = -0.1745F;
+	private static final float BIG1_TILT = -0.0873F;
+	private static final float BIG2_TILT = 0.0873F;
+	private static final float VERH_TILT = 0.1745F;
 
 	public ModelCannons2() {
 		super(1.0f);
@@ -48,33 +55,46 @@
 		cannonrepulsorNiz_r1 = new ModelRenderer(this);
 		cannonrepulsorNiz_r1.func_78793_a(-20.0F, 15.0F, -7.0F);
 		bone2.func_78792_a(cannonrepulsorNiz_r1);
-		setRotationAngle(cannonrepulsorNiz_r1, -0.1745F, 0.0F, 0.0F);
+		setRotationAngle(cannonrepulsorNiz_r1, NIZ_TILT, 0.0F, 0.0F);
 		cannonrepulsorNiz_r1.func_78784_a(244, 249).func_228303_a_(18.2786F, 29.0487F, 13.1151F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 
 		cannonrepulsorBig_r1 = new ModelRenderer(this);
 		cannonrepulsorBig_r1.func_78793_a(-19.7214F, 63.4987F, -5.7449F);
 		bone2.func_78792_a(cannonrepulsorBig_r1);
-		// The two large plates tilt about 5 degrees in opposite directions, and the two small ones
-		// about 10 degrees in opposite directions.
-		setRotationAngle(cannonrepulsorBig_r1, -0.0873F, 0.0F, 0.0F);
+		// By default the two large plates tilt about 5 degrees in opposite directions, and the two
+		// small ones about 10 degrees in opposite directions.
+		setRotationAngle(cannonrepulsorBig_r1, BIG1_TILT, 0.0F, 0.0F);
 		cannonrepulsorBig_r1.func_78784_a(245, 239).func_228303_a_(18.0F, -23.0F, 5.05F, 3.0F, 5.0F, 1.0F, 0.0F, false);
 
 		cannonrepulsorBig_r2 = new ModelRenderer(this);
 		cannonrepulsorBig_r2.func_78793_a(-13.7214F, 63.4987F, -5.7449F);
 		bone2.func_78792_a(cannonrepulsorBig_r2);
-		setRotationAngle(cannonrepulsorBig_r2, 0.0873F, 0.0F, 0.0F);
+		setRotationAngle(cannonrepulsorBig_r2, BIG2_TILT, 0.0F, 0.0F);
 		cannonrepulsorBig_r2.func_78784_a(236, 250).func_228303_a_(12.0F, -26.6F, 8.95F, 3.0F, 5.0F, 1.0F, 0.0F, false);
 
 		cannonrepulsorVerh_r1 = new ModelRenderer(this);
 		cannonrepulsorVerh_r1.func_78793_a(-14.0F, 66.9973F, -7.0F);
 		bone2.func_78792_a(cannonrepulsorVerh_r1);
-		setRotationAngle(cannonrepulsorVerh_r1, 0.1745F, 0.0F, 0.0F);
+		setRotationAngle(cannonrepulsorVerh_r1, VERH_TILT, 0.0F, 0.0F);
 		cannonrepulsorVerh_r1.func_78784_a(209, 236).func_228303_a_(12.2786F, -31.7987F, 13.0677F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 	}
 
 	/**
+	 * Scales the tilt of all four plates by the given factor, relative to the tilts the model is
+	 * built with. A factor of 1 restores the built pose, 0 lays every plate parallel to the root's
+	 * axes, values above 1 spread the plates further and negative values mirror them. Only the x
+	 * rotation changes; the pivots stay where they are. The factor stays in effect until set again.
+	 */
+	public void setPlateTilt(float factor) {
+		setRotationAngle(cannonrepulsorNiz_r1, NIZ_TILT * factor, 0.0F, 0.0F);
+		setRotationAngle(cannonrepulsorBig_r1, BIG1_TILT * factor, 0.0F, 0.0F);
+		setRotationAngle(cannonrepulsorBig_r2, BIG2_TILT * factor, 0.0F, 0.0F);
+		setRotationAngle(cannonrepulsorVerh_r1, VERH_TILT * factor, 0.0F, 0.0F);
+	}
+
+	/**
 	 * Writes the given part's three rotation fields directly; the constructor calls it right after
-	 * attaching each plate.
+	 * attaching each plate, and setPlateTilt calls it for each plate.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
